Every input on the per-session call state lives until something overwrites it. A call that leaves a field unset inherits whatever the previous call stored there. For example, a class id left behind by a static call makes the next object call static on the old class, and a class flag left set makes the next create register a Class. The argument arrays and the objects they point to also stay reachable until the next call. I want a way to open a call on a clean slate and to let go of the inputs once the op has run.

ThreadState is the single monitor that the API side, the control object and the worker share for one session. Before a call, the caller writes an op code and the inputs it needs through separate setters. The worker then reads them through the matching getters. Each accessor is synchronized on the instance, and the fields are plain values with no idea of a call boundary. Once a field is written it keeps that value until some later call happens to write it again.

This matters because the worker reads more fields than any single op sets, and several of those fields steer how it behaves. The comment on mClassID says that a non-null class id makes callJavaMethod static on that class and that the object id is then not read. The worker does check getClassID() against null before picking a target. If the previous call was static and the current one only sets an object id and a method name, the stale id wins. Take a static call with class id "c1", followed by an object call with object id "o2" and method "size". Under the present lines the worker still sees "c1" and invokes size statically on that class. Once the inputs are reset at the start of the second call, the class id is null and the call lands on object o2.

The same applies to mClassFlag and mObjectReturn. A createJavaObject that asked for the Class itself leaves mClassFlag true. The next create that does not set it registers a Class again instead of constructing an instance. A call that asked for an object return leaves the flag true, so a later plain call gets its non-null value registered and receives an id instead of the value. The mClassPath field behaves the same way: its comment says null goes through Class.forName, but a path left from a jar load sends the next load through the jar loader.

There is also a retention problem. mMethodParms and mDataArray hold caller objects, and the worker may have built arrays around them. Nothing drops those references after the op, so they stay reachable from the session until the next call replaces them, however long that takes.

The fix belongs in this class, because this class owns the fields and the lock. I will add a synchronized beginCall(String) that stores the op code and puts every input back to its default under the same lock. The setters that follow then start from a known state, and no other thread can see a half-reset set of inputs. A matching synchronized endCall() clears the inputs again once the op has run, so the argument objects can be collected. Both call one private helper, clearInputs, which assumes the lock is already held. Keeping the list of fields in one place means adding a new input later touches only one spot.

I considered asking every caller to set every field on every call. That spreads the knowledge of which fields exist across each op the API offers, and it breaks silently the moment a field is added. I also considered clearing each input inside its getter after the first read. That would make reads destructive, and it would break any code that reads a field twice, such as the worker reading the method types for getMethod and again elsewhere. A single reset with a clear name is easier to reason about.

beginCall and endCall deliberately leave some fields alone. The thread state, started and complete flags belong to the worker's lifecycle, not to a call, so they stay. The result and the three error fields are written by the worker and read by the caller after the op. Clearing them in endCall would wipe out what the caller is about to read. The mResult comment says the result is reset before each op anyway, and the error fields are rewritten at the start of every op, so beginCall has no need to touch them. The op code also survives endCall, so either side can still tell which op just ran. The next beginCall replaces it.

The defaults the helper restores match the field initialisers. The strings and arrays become null and the two booleans become false, so the inputs of a freshly opened call look exactly like those of a freshly constructed ThreadState. Null inputs are safe for the worker's reflection calls. It passes getMethodTypes() to getMethod and getConstructor and getMethodParms() to invoke, and the standard library treats a null parameter-type array as empty and accepts a null argument array for a method with no parameters. A no-argument call therefore works without the caller building empty arrays.

Existing callers are unaffected. No current setter or getter changes, and nothing calls beginCall or endCall yet, so every current read returns what it returns today. The API side can then switch its per-op setup to start with beginCall, and the worker or the caller can call endCall after the result has been taken. Until they do, behaviour stays the same, which lets the adoption happen one op at a time. Whether the worker or the caller should own endCall still has to be settled against how waitForOther orders the handoff. The caller probably reads the result after the worker's last meeting, and endCall does not touch the result either way.

The comments need to match the new behaviour. The class header gains a short description of the call lifecycle and of what the two methods leave untouched. mOpCode gains a comment saying who writes it and that it outlives endCall. The comments on mClassID and mObjectReturn say plainly that the value does not carry over to the next call, since those two are the most surprising cases. The existing note that array getters return the stored array stays true. Clearing only drops the field's reference and does not alter an array a caller may still hold.

A test should set every input to a non-default value, call beginCall("x"), and check that getOpCode() is "x", every input getter returns null or false, and the result and error getters are unchanged. A second case calls endCall after a result and an error text have been set and checks that those and the op code survive while the inputs are cleared. A third case runs the static-then-object sequence above through the worker. With beginCall between the calls, it checks that the second invoke targets the object rather than the class.

@@ -4,6 +4,13 @@
  * so each value written by one thread is seen by the other. The handoff between the threads is
  * ordered by CoreObject's waitForOther, not by this class. Array getters hand back the stored
  * array itself.
+ *
+ * The inputs belong to a single call. beginCall stores a new op code and puts every input back
+ * to its default in one synchronized step, so a field the new call does not set never carries a
+ * value over from the call before it. endCall drops the inputs again once the op has run, so the
+ * argument arrays and the objects they reference are not held until the next call. Neither one
+ * touches the thread flags, the result or the error fields: those are written by the worker and
+ * read by the caller after the op.
  */
 package JavaCore;
 
@@ -26,6 +33,10 @@
      */
     private boolean   mComplete = false;
 
+    /**
+     * Written by beginCall, which also clears every input from mObjectID down to mObjectReturn.
+     * It stays set after endCall so either side can still tell which op ran.
+     */
     private String    mOpCode;
     private String    mObjectID;
     /**
@@ -41,7 +52,8 @@
     private String    mClassPath;
     /**
      * For callJavaMethod, a non-null class id makes the call static on that class and the object
-     * id is not read.
+     * id is not read. beginCall and endCall put it back to null, so an object call that follows
+     * a static one is not routed to the old class.
      */
     private String    mClassID;
     private String    mMethodName;
@@ -52,7 +64,8 @@
     private Object    mMethodParms[];
     private Object    mDataArray[];
     /**
-     * When true, a non-null return value is registered and its new id becomes the result.
+     * When true, a non-null return value is registered and its new id becomes the result. Back to
+     * false after beginCall or endCall, so each call that wants an id must ask for it.
      */
     private boolean   mObjectReturn;
     /**
@@ -81,6 +94,29 @@
 
     public synchronized boolean isThreadComplete() { return mComplete; }
     public synchronized void setThreadComplete(boolean inComplete) { mComplete = inComplete; }
+
+    /**
+     * Opens a new call: stores the op code and returns every input to its default, all under one
+     * lock, so the setters that follow start from a clean slate. The thread flags, the result and
+     * the error fields are not touched.
+     *
+     * @param inOpCode the op the worker is to run next
+     */
+    public synchronized void beginCall(String inOpCode)
+    {
+        mOpCode = inOpCode;
+        clearInputs();
+    }
+
+    /**
+     * Closes a call once its op has run: the inputs go back to their defaults so the objects they
+     * reference can be collected. The op code, the result and the error fields stay readable until
+     * the next beginCall.
+     */
+    public synchronized void endCall()
+    {
+        clearInputs();
+    }
 
     public synchronized String getOpCode() { return mOpCode; }
     public synchronized void setOpCode(String inOpCode) { mOpCode = inOpCode; }
@@ -126,4 +162,22 @@
 
     public synchronized String getJavaJVMText() { return mJavaJVMText; }
     public synchronized void setJavaJVMText(String inText) { mJavaJVMText = inText; }
+
+    /**
+     * Puts every input back to the value it has in a new ThreadState. A null types or parms array
+     * is read by getMethod, getConstructor and invoke as no parameters. Callers hold the lock.
+     */
+    private void clearInputs()
+    {
+        mObjectID = null;
+        mClassFlag = false;
+        mClassName = null;
+        mClassPath = null;
+        mClassID = null;
+        mMethodName = null;
+        mMethodTypes = null;
+        mMethodParms = null;
+        mDataArray = null;
+        mObjectReturn = false;
+    }
 }
